The in-app review prompt has no way to stop asking. The stored "don't show again" flag is read on every check, but nothing ever sets it. So a player who has already been through the review flow at the second launch is sent through it again at the fourth and sixth. There is also no way for the game to honour a player's own "don't ask me again" choice. Once a review flow has completed successfully, later counts should no longer trigger a request. The app also needs a supported way to turn the prompt off, or back on.

Today the decision to ask for a review rests on two stored values in the rater preferences. One is the launch count, which `showRateDialog` compares against 2, 4 and 6. The other is the `DONTSHOWAGAIN` boolean, which makes it return false at once. `app_launched` also reads that flag and stops raising the count while it is set. The flag therefore shapes behaviour in two places, yet no code in this class ever writes it. The header comment says as much: every outcome of the request and the flow is only logged. After a successful `launchReviewFlow`, the completion listener logs a thank-you and nothing more.

The result follows directly. A player whose count reaches 2 gets a `requestReviewFlow`, and if that succeeds the flow is launched. Later the count reaches 4. The flag is still false, so `showRateDialog` returns true again and the whole request runs a second time, then a third time at 6. Play may throttle the actual sheet, but the app keeps asking regardless. Nothing in the app lets a settings screen or dialog record that the player does not want to be asked.

I want one small public entry point that writes the flag, plus one call to it from the review flow. I add `setDontShowAgain(Context, boolean)`. It opens the same preferences file with `Constants.RATER_SE_Dolls` in private mode and puts the boolean under `Constants.DONTSHOWAGAIN`. It commits synchronously, in the same way `increaseLaunchCount` commits the count, so the next `showRateDialog` read sees it. The key and type are the ones already read with `getBoolean`, so saved data stays compatible. Taking a boolean rather than only setting true lets the app offer an "ask me again" path without a second method.

I call it from the inner completion listener of `launchReviewFlow`, and only when that task `isSuccessful()`. The listener runs on failure as well, and a failed launch should not silence future attempts. As far as I know, the review API gives no signal about whether the player actually left a rating. A successful flow is the strongest "we asked" signal available, so I treat it as the point to stop. I keep the existing log line and its text first, unchanged, and set the flag after it. The outer failure listener on the request stays as it is. A failed `requestReviewFlow` never reaches the launch, so it never sets the flag.

An alternative the code suggests is to bump the count past 6 after a successful flow. That would stop requests too. But it corrupts the meaning of the launch count, and it cannot express a player's explicit choice or be undone cleanly. The flag already exists for exactly this purpose, so using it is the honest fix.

Here are two examples. First, the count is 2, the request succeeds and the flow completes successfully. Today the flag stays false, so at count 4 `showRateDialog` returns true and a new request goes out. With the change, the flag becomes true after the flow, so at count 4 it returns false and nothing is requested. `app_launched` also leaves the count where it is from then on. Second, the count is 2 and the request succeeds but the launch fails. The failure is logged as before, the flag stays false, and at count 4 the app asks again, just as it does today.

Some edge cases need noting. Clearing the flag does not reset the count. While the flag was set, `app_launched` did not count but `increaseLaunchCount` still did. So whether a request follows depends on where the count now stands, and past 6 nothing is ever requested again. I state this in the method's comment rather than changing the counting rules. I also update the class header, which would otherwise claim outcomes are only logged. I add a comment on `Review` saying it sets the flag, and I adjust the `app_launched` comment to say where the flag now comes from. `increaseLaunchCount` and the counting behaviour stay untouched, so the existing callers in `AppOpenManager` and `MainActivity` compile and behave as before, up to the point where a flow completes.

A test should pin down several things. After `setDontShowAgain(context, true)` with a stored count of 4, `Review` issues no request. `app_launched` leaves the count unchanged while the flag is set. Setting the flag back to false with a count of 4 allows a request again. The existing test that drives `app_launched` and then `Review` probably needs its preferences cleared between cases, because a completed flow now leaves the flag set.

@@ -2,8 +2,9 @@
  * Keeps a launch counter in a private preferences file and uses it to decide when to ask Google
  * Play for an in-app review. Callers raise the count through increaseLaunchCount or app_launched,
  * and Review later reads that same stored count and the dontshowagain flag before it requests a
- * ReviewInfo and launches the review flow. Every outcome of the request and the flow is only
- * logged.
+ * ReviewInfo and launches the review flow. Outcomes are logged; in addition, a successful
+ * review flow sets the dontshowagain flag so later counts no longer request a review. Callers
+ * can set or clear that flag themselves through setDontShowAgain.
  */
 package com.branoro.surpriseeggsdolls.main;
 
@@ -31,6 +32,10 @@
      */
     private static ReviewInfo reviewInfo;
 
+    /**
+     * Requests and launches the review flow when showRateDialog allows it. Once the launched flow
+     * completes successfully, the dontshowagain flag is set so the request is not repeated.
+     */
     public static void Review(final ReviewManager manager, final Activity activity){
         if (showRateDialog(activity)){
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -51,6 +56,11 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             MyLog.LogMsg("Review", "Review Completed, Thank You!");
+                            // Only a successful flow stops further requests; a failed launch
+                            // leaves the flag as it was.
+                            if (task.isSuccessful()) {
+                                setDontShowAgain(activity, true);
+                            }
                         }
                     });
                 }
@@ -105,7 +115,24 @@
 
 
     /**
-     * Same increment as increaseLaunchCount, but once the flag is set the counter stops changing.
+     * Sets or clears the dontshowagain flag and commits synchronously. While it is set,
+     * showRateDialog returns false for every count and app_launched stops raising the counter,
+     * while increaseLaunchCount still counts. Clearing it does not reset the count, so a request
+     * follows only if the stored count later is 2, 4 or 6.
+     */
+    public static void setDontShowAgain(Context mContext, boolean dontShowAgain) {
+
+        final SharedPreferences prefs = mContext.getSharedPreferences(Constants.RATER_SE_Dolls, Context.MODE_PRIVATE);
+
+        MyLog.LogMsg("DONTSHOWAGAIN", String.valueOf(dontShowAgain));
+        prefs.edit().putBoolean(Constants.DONTSHOWAGAIN, dontShowAgain).commit();
+
+    }
+
+
+    /**
+     * Same increment as increaseLaunchCount, but once the flag is set (after a successful review
+     * flow or through setDontShowAgain) the counter stops changing.
      */
     public static void app_launched(Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences(Constants.RATER_SE_Dolls, Context.MODE_PRIVATE);
